Reloading the forum list is unreliable and a failed load leaves the user stuck. The pull-to-refresh spinner disappears after a fixed second, whether or not the reload has finished. Pull-to-refresh does nothing at all when no load was ever started. After a failed load, the empty view shows the same text as a level that simply has no forums, so the error is indistinguishable from "nothing here".

Wanted: the spinner stays up until the reload really ends, pull-to-refresh always reloads, and a failed load stays visibly an error that the user can retry with a tap. A load that has been superseded must not overwrite the screen.

Today there are two ways to reload a level: the refresh menu item and pull-to-refresh. Both clear the module's cache and data, null `forum.forums` so `LoadTopicsTask` takes the full fetch path, cancel a running task and start a new one. The code for this is copied between `onOptionsItemSelected` and `onRefresh`, and the two copies have drifted apart. In `onRefresh`, the new task is created only inside `if (loadTask != null)`. So when `loadTask` is null, the pull clears the cache and nulls the list but starts nothing. That can happen if `onActivityCreated` failed before it reached the async loading block. The user is left with an emptied data set and no load.

The spinner in `onRefresh` is stopped by `handler.postDelayed(..., 1000)`, which has nothing to do with the load. If the fetch, which may include a login and a config load, takes three seconds, the spinner disappears after one second while the work carries on. If the fetch fails quickly, the spinner keeps turning for up to a second after the error toast. The spinner's lifetime should be tied to the task that the pull started.

The empty view is used for two different outcomes. In `onPostExecute`, a successful load with no rows, a `false` result and an exception while building the adapter all show the same `emptyView`. Only a toast tells them apart, and the toast goes away. Afterwards the user sees the layout's "empty" text, which claims there is nothing at this level, when in fact the load failed. The only way out is to know about pull-to-refresh or the refresh menu item.

I want one method that starts a load, used by every caller. `startLoad(boolean reload)` clears the cache and data and nulls `forum.forums` when `reload` is set. It then cancels `loadTask` if there is one and executes a fresh `LoadTopicsTask`. The menu item and `onRefresh` both call `startLoad(true)`. The initial load in `onActivityCreated` calls `startLoad(false)`, which is exactly what it did before, since that branch is only reached when `loadTask` is null. `onRefresh` therefore always starts a task, which closes the null-`loadTask` gap.

For the spinner, I drop the delayed runnable from `onRefresh` and stop the indicator from `onPostExecute` through a small `stopRefreshIndicator` that null-checks `swipeRefresh`. If `startLoad` itself throws in `onRefresh`, the catch logs and stops the spinner at once, so it never hangs. The `handler` field stays. It is public and other code may use it, and it costs nothing. I considered keeping the delay and only lengthening it, but any fixed number is wrong for some network. The task already has a completion point, so that is where the spinner should end.

Superseded tasks need care once completion drives the spinner. `startLoad` cancels the old task, and with AsyncTask-like semantics a cancelled task probably never reaches `onPostExecute`. But the interrupt may land after the background work has finished, and I do not want to depend on exact cancel timing. So `onPostExecute` first checks `loadTask != this` and returns if a newer task has taken over. A late old task therefore cannot stop the newer task's spinner, bind its list or flash an error toast. The newer task does all of that itself when it ends, including `fadeOutProgress`. I update the comment above `fadeOutProgress`, which claims it runs in every case, so that it names the replaced-task exception.

For the error state I add a `loadFailed` flag, which `onPostExecute` sets from the result. It is also set when building the adapter throws. I add two helpers, `showList` and `showEmptyState`. `showEmptyState` puts `R.string.standard_error_message` into the empty view and makes it clickable when `loadFailed` is true. Otherwise it restores the layout's own text and makes the view non-clickable. The layout text is captured as `emptyText` each time `onActivityCreated` finds the freshly inflated empty view, before anything can overwrite it. The click listener calls `startLoad(true)` only while `loadFailed` holds, so a tap on a genuinely empty level does nothing, as today.

I retry with a full reload rather than `startLoad(false)`. After a failed fetch, `forum.forums` is probably empty anyway. But when the failure came from building the adapter out of loaded data, a plain rebuild would likely hit the same exception again. A clean fetch is also what pull-to-refresh does, so both ways of retrying behave the same.

The error toast stays, with the same text and duration. I build it with `app` and `app.getString` instead of `getActivity()` and `getString`. The task is designed to outlive the view, and `getString` on a detached fragment throws. In the old `else` branch that call sat outside any try, so a failure arriving after the user left could crash. The application context shows the same toast without depending on attachment. `showEmptyState` uses `app.getString` for the same reason.

When the view is rebuilt, as on returning from a nested screen through the back stack, `onActivityCreated` handles a FINISHED task in three nested branches. They collapse to one rule: set the adapter, show the list when the last load did not fail and the adapter has rows, otherwise show the empty state. Because `showEmptyState` consults `loadFailed`, a screen that failed before the user navigated away comes back still showing the error and still tappable. The old code showed the plain empty text in that case. If the task is still running, no branch used to apply, and the new view's progress bar was left as the layout inflated it. I now call `setProgressVisible()` there, so the rebuilt screen shows that a load is under way. The running task binds to the new views when it ends, as the existing comment in `onPostExecute` describes.

Here are two examples. First, a pull on a slow network where the fetch takes about three seconds. Today the spinner is cleared at 1000 ms and the list appears about two seconds later. With the change, the spinner stays until `onPostExecute` runs at about three seconds and then clears together with the progress fade. Second, a pull after `onActivityCreated` failed early, so `loadTask` is null. Today the cache is cleared, `forum.forums` becomes null, no task runs and the spinner stops after a second over an unchanged screen. With the change, `startLoad(true)` executes a task, and the result or the error state appears.

A third case is a fetch that returns `false`. Today the empty view shows its layout text and a toast appears. With the change, the same toast appears, the empty view reads the standard error message, and tapping it starts a full reload. If that reload succeeds with zero rows, `loadFailed` becomes false and the view goes back to the layout text and stops reacting to taps.

Callers are unaffected. The root fragment and the topic fragment only construct this fragment and push it with arguments. The public fields keep their names, and `LoadTopicsTask` keeps its signature. Tests should pin down the following. After a failed load the empty view carries the error text and a click starts a new task. After an empty success the original text is back and a click does nothing. A pull with `loadTask` null starts a task. `onPostExecute` of a task that is no longer `loadTask` touches neither the views nor the spinner. The spinner stays refreshing until the current task finishes.

I also update the comment at the top of the class, which describes the refresh paths, and the comment on the `false` return in `doInBackground`, so both match the new behaviour.

@@ -5,8 +5,9 @@
  * topics list with the current forum and its direct children, and binds a TopicAdapter. Tapping a
  * row goes through openItem to navigateForum. That method pushes a topic list or a nested browse
  * list into the parent fragment's frame, or opens the row's URL instead. The refresh menu item and
- * pull-to-refresh both clear the module's cached data and start a new task. Scroll callbacks hide
- * or show the toolbar and mini player.
+ * pull-to-refresh both clear the module's cached data and start a new task, and the pull-to-refresh
+ * spinner stays up until that task ends. After a failed load the empty view shows the error message
+ * and a tap on it reloads. Scroll callbacks hide or show the toolbar and mini player.
  */
 package app.forum.conversation;
 
@@ -103,6 +104,17 @@
      * added.
      */
     public ForumInfo forumInfo = null;
+
+    /**
+     * True when the last load of the current task ended in an error. The empty view then shows
+     * the error message and starts a full reload when tapped.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The text the layout gives the empty view, kept so it can be restored once a load succeeds
+     * after an error.
+     */
+    public CharSequence emptyText = null;
 
     public MenuItem searchItem = null;
     public SearchView searchView = null;
@@ -225,14 +237,25 @@
                 return true;
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
-                // false makes onPostExecute show the empty view and an error toast.
+                // false makes onPostExecute show the error in the empty view, where a tap
+                // retries, and an error toast.
                 return false;
             }
         }
 
         @Override
         public void onPostExecute(Boolean result) {
-            if (result != null && result) {
+            // A task that a newer load replaced leaves the screen, the spinner and the toast to
+            // that load.
+            if (loadTask != this) {
+                return;
+            }
+
+            // The pull-to-refresh spinner stays up until the load it started has ended.
+            stopRefreshIndicator();
+
+            loadFailed = !(result != null && result);
+            if (!loadFailed) {
                 try {
                     // Create List View Adapter
                     if (topics == null) {
@@ -286,24 +309,24 @@
                     listView.setAdapter(adapter);
 
                     if (adapter == null || adapter.getCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showList();
                     }
                 } catch (Exception ex) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
+                    loadFailed = true;
                 }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
-            }
-
-            // Runs on success, on error and on the empty result alike.
+            }
+
+            if (loadFailed) {
+                showEmptyState();
+                // The application context keeps the toast working when the fragment was detached
+                // while the task ran.
+                Toast.makeText(app, app.getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
+            }
+
+            // Runs on success, on error and on the empty result alike, but not for a task that a
+            // newer load replaced.
             fadeOutProgress();
         }
 
@@ -437,6 +460,60 @@
         }
     }
 
+    /**
+     * Starts loading this level. With reload set, the module's cached and loaded forum data is
+     * cleared and forum.forums is nulled, so the task takes the full fetch path. A running load is
+     * cancelled, since it would read the cleared list. A task that still ends afterwards is no
+     * longer loadTask and leaves the screen alone.
+     */
+    public final void startLoad(boolean reload) {
+        if (reload) {
+            app.forumService.clearCache(moduleId);
+            app.forumService.clearData(moduleId);
+            forum.forums = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadTopicsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    public final void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list. After a failed load it carries the error message
+     * and a tap on it reloads. Otherwise it shows the layout's own text and ignores taps.
+     */
+    public final void showEmptyState() {
+        if (loadFailed) {
+            emptyView.setText(app.getString(R.string.standard_error_message));
+            emptyView.setClickable(true);
+        } else {
+            if (emptyText != null) {
+                emptyView.setText(emptyText);
+            }
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Called when the current load ends.
+     */
+    public final void stopRefreshIndicator() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     public int getActionBarHeight() {
         int actionBarHeight;
         TypedValue tv = new TypedValue();
@@ -488,6 +565,19 @@
 
             emptyView = v.findViewById(R.id.empty);
             emptyView.setVisibility(View.GONE);
+            // The freshly inflated text is the message for a level without forums. It is kept
+            // because a failed load puts the error message in its place.
+            emptyText = emptyView.getText();
+            // After a failed load a tap on the empty view runs a full reload, like pull-to-refresh.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadFailed) {
+                        startLoad(true);
+                    }
+                }
+            });
+            emptyView.setClickable(false);
 
             if (app.themeManager.isDarkTheme()) {
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
@@ -506,24 +596,21 @@
 
             // Async loading
             if (loadTask == null) {
-                loadTask = new LoadTopicsTask();
-                loadTask.execute();
+                startLoad(false);
             } else if (loadTask.getStatus() == BaseAsyncTask.TaskStatus.FINISHED) {
-                if (adapter != null) {
-                    if (adapter.getCount() > 0) {
-                        listView.setAdapter(adapter);
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        listView.setAdapter(adapter);
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                // The view was rebuilt after the load ended, for example on return from a nested
+                // screen. The new views get the adapter and the state the load left, including a
+                // retryable error.
+                listView.setAdapter(adapter);
+                if (!loadFailed && adapter != null && adapter.getCount() > 0) {
+                    showList();
                 } else {
-                    listView.setAdapter(adapter);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
+            } else {
+                // The load is still running and binds to these views when it ends. Meanwhile the
+                // new progress bar shows that it is under way.
+                setProgressVisible();
             }
 
             setUserVisibleHint(true);
@@ -621,14 +708,7 @@
             // and a new task starts.
             case R.id.menu_refresh:
                 // Reload the forum list
-                app.forumService.clearCache(moduleId);
-                app.forumService.clearData(moduleId);
-                forum.forums = null;
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new LoadTopicsTask();
-                loadTask.execute();
+                startLoad(true);
                 break;
 
             default:
@@ -804,26 +884,14 @@
 
     @Override
     public void onRefresh() {
-        // Stop refresh animation
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 1000);
         try {
-            app.forumService.clearCache(moduleId);
-            app.forumService.clearData(moduleId);
-            forum.forums = null;
-            // A running load is cancelled, since it would read the cleared list, and a reload
-            // starts.
-            if (loadTask != null) {
-                loadTask.cancel(true);
-                loadTask = new LoadTopicsTask();
-                loadTask.execute();
-            }
+            // A reload always starts, even when no load ran before. The spinner is stopped by that
+            // load when it ends, not after a fixed delay.
+            startLoad(true);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+            // No load is running that could end the animation, so it stops here.
+            stopRefreshIndicator();
         }
     }
 
